Approving or disapproving a chemist can be sent twice when the user taps again before the first answer arrives. Each call shows another progress dialog and sends another request. It also overwrites the stored decision, so the first response can echo back the second decision instead of its own. While a decision is pending, the task should refuse a new one and tell the caller it was refused. The screen also needs a way to ask whether a decision is still pending, so it can avoid offering the buttons again too early.

Today `approve` does its work unconditionally. It first assigns `this.approved = approved`, then builds the `ApproveDisapproveDTO` and calls `showProgressDialog()`. It then calls `setErrorMessage(call)` and enqueues the call. Nothing records that a request is already on its way. A second `approve` before the first callback fires does the same steps again, and it replaces the single `approved` field that `onApproveResponse` later reads.

That shared field is the real hazard. On success, `onApproveResponse` does not read the decision from the response. It passes `approved` to the listener, as its own comment says. Take a fragment that calls `approve(42L, true)` and then `approve(42L, false)` before anything returns. With the present lines two requests go out and the field ends at `false`. Both successful responses then report `false` under `requestKey`. The listener never learns that `true` was accepted first, and the server probably holds whichever request it processed last. There are also two progress dialogs, and the first callback to return hides one of them.

The fragment creates a new `ChemistApproveTask` on each approve. So two separate instances can still overlap there. This guard cannot stop that, but it does make one instance safe to reuse. A caller that keeps a single task, and checks it before sending, gets a reliable answer. That is the outcome I want to make possible.

I want a pending flag on the task. It is set when a request is handed to Retrofit and cleared in both callback branches. While it is set, `approve` returns at once without touching `approved` and without showing a dialog or sending anything. To tell the caller, I change the return type from `void` to `boolean`: `true` means the request went out, `false` means it was refused because another is pending. The fragment calls `task.approve(chemist.getId(), approve);` as a statement, so it still compiles and behaves as before. Callers that care can read the result.

I also add a public `isInProgress()` query. The return value only helps at the moment of calling. A screen that wants to grey out its approve and disapprove buttons, or skip a confirmation dialog, needs to ask beforehand. That accessor is the one name callers have to know.

I considered an alternative. `onApproveResponse` could take the decision as a parameter captured in the callback closure, so each response echoes its own flag. That fixes the wrong echo, but it still allows duplicate requests and stacked progress dialogs, and the duplicates are what the user actually triggers. Refusing the second call fixes both. The guard runs before the assignment to `approved`, so a refused call leaves the pending decision alone. The echoed value is then always the one that was sent. Keeping the field also keeps the change small and leaves the success path as it is.

The guard sits at the very top of `approve`. The flag is set just before `call.enqueue`, not at the top. If `ApiClient.createRetrofit` or `retrofit.create` throws, no callback will ever run to clear the flag, and setting it early would lock the task for good. Setting it after `setErrorMessage(call)` and before `enqueue` means a request that is really in flight is always covered. On Android, Retrofit delivers `enqueue` callbacks on the main thread after the method returns, and the fragment calls `approve` from the main thread. A plain `boolean` is enough; it does not need to be volatile.

In both callbacks I clear the flag right after `hideProgressDialog()`. That keeps the existing comment true: each branch still hides the dialog before anything else. Clearing the flag comes before the listener is told, whether through `onError` or through `onApproveResponse`. So a listener that reacts to an `EmptyResult` by retrying from inside `onResult2` is accepted, not refused by a task that still thinks it is busy.

The failure paths keep their behaviour. `onError` still sends an `EmptyResult` under `requestKey`. `onApproveResponse` still shows the error dialog and sends `EmptyResult` for a missing body, missing data or a false or null success flag. The only difference is that the task is idle again when that happens. The header comment needs a sentence about the refusal and the accessor. The Javadoc of `approve` gains the missing `@param approved` and an `@return`. The comment on the `approved` field has to stop saying that every approve call replaces it, because refused calls now do not.

A test should check several things. First, two back-to-back `approve` calls on one task return `true` and then `false`, and `isInProgress()` is `true` between them. Second, only one `Result` reaches the listener, and its payload is the first decision. In the example above, `approve(42L, true)` followed by `approve(42L, false)` now yields one successful `Result` with `true`, and the second call sends nothing and shows no dialog. Third, after `onError` or `onSuccess` runs, `isInProgress()` is `false`, and a new `approve` is accepted and returns `true`. A case with a null body, which fails in `checkResponse` or on `getData`, should also leave the task idle.

One edge case I accept: a request that never calls back leaves the task pending. Retrofit reports timeouts through `onFailure`, which `ApiCallback` probably maps to `onError`, so the flag should clear in practice. I don't add a manual reset, because it would reopen the door to the duplicate requests this change closes.

Nothing about the wire format changes. The DTO is built the same way, `requestKey` keeps its value, and the `Result` payloads stay `Boolean` on success and `EmptyResult` on failure, so the fragment's branch on `requestKey` keeps working.

@@ -4,7 +4,9 @@
  * and enqueues the call. The callback hides the dialog and passes the body to onApproveResponse,
  * which validates it and echoes the stored flag back. On a network error or a failed check the
  * listener gets an EmptyResult under the same requestKey, so it tells failure from success by the
- * payload type.
+ * payload type. While a request is pending, further approve calls send nothing, leave the stored
+ * flag alone and return false, so a repeated tap cannot send a second decision or change the flag
+ * the first response echoes back; isInProgress lets the screen check this beforehand.
  */
 package com.dalveno.generic.callback.task;
 
@@ -36,13 +38,27 @@
    */
   public static Integer requestKey = ChemistApproveTask.class.getName().hashCode();
   /**
-   * Carries the decision from approve to the asynchronous response handler; each approve call
-   * replaces it.
+   * Carries the decision from approve to the asynchronous response handler; each accepted approve
+   * call replaces it, while a call refused because a request is pending leaves it alone.
    */
   private Boolean approved;
+  /**
+   * True from the moment a request is handed to Retrofit until one of its callback branches runs;
+   * approve refuses new requests while it is set.
+   */
+  private boolean inProgress;
 
   public ChemistApproveTask(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * 承認リクエストが送信中かどうかを返す.
+   *
+   * @return a request has been sent and its callback has not run yet
+   */
+  public boolean isInProgress() {
+    return inProgress;
   }
 
   /**
@@ -82,8 +98,14 @@
    * 販売業者を承認すること.
    *
    * @param chemistId 販売業者ID
+   * @param approved true to approve, false to disapprove
+   * @return true if the request was sent, false if it was refused because an earlier request on
+   *     this task is still pending
    */
-  public void approve(Long chemistId, Boolean approved) {
+  public boolean approve(Long chemistId, Boolean approved) {
+    if (inProgress) {
+      return false;
+    }
     this.approved = approved;
     Retrofit retrofit = ApiClient.createRetrofit(context);
     ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
@@ -94,11 +116,13 @@
     // Each callback branch below hides this dialog before doing anything else.
     showProgressDialog();
     setErrorMessage(call);
+    inProgress = true;
     call.enqueue(
         new ApiCallback<BaseSuccessResponse>(context) {
           @Override
           public void onError(Throwable t) {
             hideProgressDialog();
+            inProgress = false;
             if (listener != null) {
               listener.onResult2(new Result(new EmptyResult(), ChemistApproveTask.requestKey));
             }
@@ -107,8 +131,10 @@
           @Override
           public void onSuccess(Response<BaseSuccessResponse> response) {
             hideProgressDialog();
+            inProgress = false;
             onApproveResponse(response.body());
           }
         });
+    return true;
   }
 }
